The member list always shows every entry of `data`, so finding one person in a long list means scrolling through all the letters. Let a screen set a `keyword` that keeps only members whose displayed name contains it, ignoring case and surrounding blanks; an empty keyword shows everyone.

Letter headers and divider lines must match the rows that remain. Every row must therefore set its divider, including the first and last, which today leave it untouched even without a keyword. A screen also needs `getMember(position)`, because a row position no longer always matches an index in `data`.

The adapter treats `data` as the rows themselves. `getItemCount` returns its size, `onBindViewHolder` takes the element at `position`, and the header and divider decisions read the elements at `frontIndex` and `backIndex`. There is no notion of a subset, so the only way to narrow the list today is for a screen to filter it and assign the shorter list to `data`.

Leaving the filtering to the screen is awkward because of how the name is chosen. The text in `tvName` comes from `FIMManager` when that returns a non-empty name, and from `nickName` otherwise. A screen that filtered on `nickName` alone would miss a member whose row shows a different name, and it could keep a member whose visible name does not match at all. The adapter already owns this rule, so the filter belongs here. I move the rule into one private function that takes a `User`, and both the binding and the filter use it.

I keep `data` as the full list and add a second, private list for the rows being shown. Overwriting `data` with the filtered result would lose the members that were dropped, and clearing the keyword could not bring them back. Both setters recompute the shown rows and then call `onDataChanged`, so a new list assigned while a keyword is active is filtered as well. With an empty keyword the shown list is the same reference as `data`, not a copy. A screen that changes the contents in place and refreshes by its own means therefore still sees the current size and elements, as it does now.

Take three members shown as anchor, apple and banana, with letters A, A and B. Today they always give three rows. With the keyword set to " AN ", the trimmed text is "AN", and the case-insensitive match keeps anchor and banana. Row 0 shows header A. Row 1 shows header B, because the row before it has letter A. Had the neighbours still been read from `data`, row 1 would have found banana itself as its next entry, so both neighbour lookups must go through the shown rows.

The divider needs more than a change of list. At present the `backIndex` check sits inside the else branch, so row 0 never sets `lineView`, and the last row skips it because `backIndex` equals the size. For the letters A, A, B only row 1 sets the line, to gone. Filtering makes that gap matter, since a view holder that was a middle row can be bound again as the only result and keep a visible line under it. I move the check out of the branch and always set one state or the other. The same three unfiltered rows then give visible, gone, gone. This also changes the unfiltered list, and it matches the rule that a line appears when the next row has the same letter.

For the last row I test the next member for null before comparing letters. A bare safe call would compare null with `firstLetter`, and if that member had no letter the two would be equal and a line would appear below the end of the list. The index -1 cannot reach the header lookup, because the `frontIndex < 0` case is still handled first.

Click handling is the other consequence. The row position is probably what a click listener receives, and a screen may well index `data` with it. With the keyword "ban", position 0 is banana while `data[0]` is anchor. That is why the position lookup is public: a screen that sets a keyword can ask for the member in that row. `MembersCardActivity` constructs the adapter without arguments, which still compiles, and with the default empty keyword its positions keep matching `data`.

There are two limits I accept. The filter asks `FIMManager` for a name once per member each time the keyword or the list is assigned with a non-empty keyword in place, which is probably a cheap lookup, but this should be checked for very large lists. The filtered rows are also a snapshot, so a name that changes later is matched again only when `data` or `keyword` is set. The setter does not skip an unchanged keyword, so assigning the same text again is enough to refresh.

Tests should pin down that an empty or blank keyword keeps all rows in order, that matching uses the displayed name and ignores case, and that a keyword without matches gives an item count of 0. They should also check that clearing the keyword restores the full list, that assigning `data` under an active keyword filters it, and that the first, last and single rows each set their divider after a holder is reused.

@@ -3,7 +3,8 @@
  * list is expected in firstLetter order. A row shows its letter header only when it is the first
  * row or its letter differs from the row before, and it shows the divider line when the next row
  * has the same letter. The display name comes from FIMManager when that returns a non-empty name,
- * and from nickName otherwise.
+ * and from nickName otherwise. A keyword limits the rows to matching display names, and the
+ * headers and divider lines then follow from the remaining rows alone.
  */
 package com.solrenor.im.chat
 
@@ -26,8 +27,23 @@
     var data: List<User>? = null
         set(value) {
             field = value
+            visibleRows = filterRows()
             onDataChanged()
         }
+
+    /**
+     * Keeps only the members whose display name contains this text, ignoring case and surrounding
+     * blanks. Empty shows everyone. Use getMember to find the member of a row position.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+            visibleRows = filterRows()
+            onDataChanged()
+        }
+
+    // The same list as data while keyword is empty.
+    private var visibleRows: List<User>? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,21 +53,29 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return visibleRows?.size ?: 0
+    }
+
+    /** The member shown in the row at position, or null when there is no such row. */
+    fun getMember(position: Int): User? = visibleRows?.getOrNull(position)
+
+    private fun filterRows(): List<User>? {
+        if (keyword.isEmpty()) return data
+        return data?.filter { displayNameOf(it)?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    private fun displayNameOf(user: User): CharSequence? {
+        val name = FIMManager.getInstance().getUserName(user.id.toInt())
+        return if (name != null && name.isNotEmpty()) name else user.nickName
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        data?.getOrNull(position)?.apply {
+        getMember(position)?.apply {
             holder.setOnClickListener()
             val i = holder.getView(R.id.ivPortrait) as UserIconView
             i.setIconUrl(headUrl)
             i.showAnchor(userType == 1)
-            val name = FIMManager.getInstance().getUserName(id.toInt())
-            if (name != null && name.isNotEmpty()) {
-                holder.getTextView(R.id.tvName).text = name
-            } else {
-                holder.getTextView(R.id.tvName).text = nickName
-            }
+            holder.getTextView(R.id.tvName).text = displayNameOf(this)
             // For letters A, A, B: row 0 shows header A. Row 1 hides its header because the row
             // before is also A, and hides its line because row 2 is B. Row 2 shows header B.
             val frontIndex = position - 1
@@ -59,7 +83,7 @@
                 holder.getView(R.id.letterView).visible()
                 holder.getTextView(R.id.tvLetter).text = firstLetter
             } else {
-                data?.get(frontIndex)?.let {
+                getMember(frontIndex)?.let {
                     if (it.firstLetter == firstLetter) {
                         holder.getView(R.id.letterView).gone()
                     } else {
@@ -67,16 +91,13 @@
                         holder.getTextView(R.id.tvLetter).text = firstLetter
                     }
                 }
-                val backIndex = position + 1
-                if (backIndex < (data?.size!!)) {
-                    data?.get(backIndex)?.let {
-                        if (it.firstLetter == firstLetter) {
-                            holder.getView(R.id.lineView).visible()
-                        } else {
-                            holder.getView(R.id.lineView).gone()
-                        }
-                    }
-                }
+            }
+            // Every row sets its line, because a reused holder may still show an old one.
+            val next = getMember(position + 1)
+            if (next != null && next.firstLetter == firstLetter) {
+                holder.getView(R.id.lineView).visible()
+            } else {
+                holder.getView(R.id.lineView).gone()
             }
         }
 
